The instant-pay tests repeat the same steps in full. Waiting for the cash-out button and pressing it is written out three times. Finding the slider, waiting for its layout and dragging it is written out twice. The debit card number and the "no payment request" check are also copied, and tests compute card-change timestamps inline. A change to any of these steps has to be made in several places, and the copies hide what each scenario is about. Each shared step should exist once, with every scenario still checking everything it checks today.

The cash-out tests share one path through the screen, and each of them spells it out. `slideCashesOutAvailableBalance`, `cashOutDuringCooldownShowsWait` and `cashOutSwitchedOffShowsUnavailable` all wait until `balance.binding.actionButton` is `View.VISIBLE` and then call `performClick()`. Two of them go on to await `InstantPayPayoutFragment`, find the single `SlideToActView`, wait for a positive width while idling the main looper, and call `slide`. What distinguishes the scenarios is the age of the card and whether instant pay is on, and that is the part a reader has to search for.

The cause is that the existing helpers stop too early. `openBalance` ends at the balance view, and `slide` starts from a slider that somebody else has already found and measured. The steps between these two points belong to no function, so each test carries its own copy. I want to fill that gap with small private functions and leave the test bodies with the scenario and its assertions.

I split the way to the pay-out screen into two functions, because the cool-down test presses the button and must not reach that screen. `pressCashOut` waits for the button and clicks it. `openPayout` calls `pressCashOut` and then returns the awaited fragment. A single function with a flag for the expected result would also remove the copies, but it would have to return either a fragment or nothing, and the cool-down test would read worse.

For the slider I prefer to move the lookup and the layout wait into the dragging function itself. Dragging a slider of width 0 makes no sense, since the end position comes from `slider.width`, so the wait is a precondition of the gesture and belongs with it. `slideToCashOut` therefore takes the pay-out fragment, and a later test cannot forget the wait. The wait has to stay ahead of reading the height and width, which it does.

The gesture keeps its coordinates. For a slider 600 wide and 80 high, the present code sends the down event at x 40 and y 40, then the move and up events at x 600 and y 40. The new code sends exactly the same three events. The only difference is that `slider.width.toFloat()` gets the local name `end` instead of being computed twice in the list.

The two tests cast the awaited screen differently: one to `DialogFragment`, the other to `InstantPayPayoutFragment`. Both casts are applied to the screen awaited under the same name, so `InstantPayPayoutFragment` has to be a `DialogFragment` for both tests to work. `openPayout` can then return the more specific type. The first test still gets `requireDialog()` from it, and the switched-off test still gets `contentBinding`. That leaves the `DialogFragment` import without a use, so it goes too.

Card age is the other thing the tests compute by hand. They pass `System.currentTimeMillis() - 100 * day` or `System.currentTimeMillis() - day`, although the scenario only means "100 days ago" or "one day ago". I let `openBalance` take `cardAgeDays` and do the subtraction in `setUpCard`. For 100 days, the present expression subtracts 8,640,000,000 milliseconds, and `ageDays * day` gives the same number. Both operands are `Long`, so the product does not overflow.

There is one small timing difference here. Today the timestamp is computed before `openBalance` is entered, so it predates `run.start()`. With `setUpCard` the clock is read after the start and after the payment has been added, which makes the timestamp later by however long those calls take. The scenarios use ages of 1 and 100 days against a cool-down that the comment in the test gives as 72 days, so a shift of that kind cannot move either card across the limit.

The set-up test fits the same function. It registers a card with `System.currentTimeMillis()` after the bank page has been opened, which is an age of 0 days: `0 * day` is 0, and the current time is passed on unchanged. The parameter of `openBalance` stays nullable with a default of `null`, because no card at all is a different state from a card changed today. Calling `setUpCard` only for a non-null age keeps that distinction.

The card number appears in the set-up calls and in the assertion on `payment["account_number"]`. These have to agree for the assertion to mean anything, so a single `card` property expresses the relationship directly. The assertion is as strict as before: it still compares the account number in the recorded payment with the number that was registered, and the amount check for 24.5 next to it is untouched.

The check that no payment was requested deserves one home for a more specific reason. `assertFalse(run.backend.requests().contains("POST /instant_payments"))` is a negative check on a string literal, so if one copy is misspelled or goes stale, that test passes without checking anything. With `assertNoPaymentRequested` there is one literal to keep right. In the switched-off test it must still run after the main looper has been idled for one second, so that a payment started by the slide has time to show up. I keep that idle call in the test, because the cool-down test neither slides nor needs the pause.

No new scenario is needed, since the existing tests exercise every new helper. What they must continue to pin down is the successful payment with its amount and account number, the wait message ending in 1728 with no pay-out fragment, the insufficient-balance text before the slide, and the verified account after the bank page closes. The await descriptions, such as "the cash-out button" and "the slider laid out", also keep their wording, so a timeout still names the step that failed.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.talrador.drive.android.app.PhoneTestRunner
 import com.talrador.drive.android.app.R
@@ -37,48 +36,68 @@
     private val run = HomeRun()
     private val email = "ada@example.com"
     private val day = 24L * 60L * 60L * 1000L
+    private val card = "4000056655665556"
 
     @After
     fun stop() = run.stop()
 
     /**
-     * Menu opened for an active driver with a payment of 25.50 available and, if [cardChangedAt] is
-     * given, a debit card last changed then; gives the balance view.
+     * Menu opened for an active driver with a payment of 25.50 available and, if [cardAgeDays] is
+     * given, a debit card last changed that many days ago; gives the balance view.
      */
-    private fun openBalance(cardChangedAt: Long? = null, instantPayOn: Boolean = true): ProfileGigHistoryView {
+    private fun openBalance(cardAgeDays: Long? = null, instantPayOn: Boolean = true): ProfileGigHistoryView {
         run.start()
         run.backend.approveDriver(email)
         run.backend.addPayout(email, 77, "base_payout", "initialized", 25.5)
-        cardChangedAt?.let { run.backend.setUpInstantPay(email, "4000056655665556", it) }
+        cardAgeDays?.let { setUpCard(it) }
         run.backend.setInstantPayAvailable(email, instantPayOn)
         val balance = run.openMenu().requireView().findViewById<ProfileGigHistoryView>(R.id.gig_container)
         run.await("the payments") { "GET /payouts" in run.backend.requests() && "2550" in run.texts(balance) }
         return balance
     }
 
-    private fun slide(slider: SlideToActView) {
+    /** Gives the driver an instant-pay account with a debit card last changed [ageDays] days ago. */
+    private fun setUpCard(ageDays: Long) {
+        run.backend.setUpInstantPay(email, card, System.currentTimeMillis() - ageDays * day)
+    }
+
+    /** Presses the cash-out button of [balance] once it shows. */
+    private fun pressCashOut(balance: ProfileGigHistoryView) {
+        run.await("the cash-out button") { balance.binding.actionButton.visibility == View.VISIBLE }
+        balance.binding.actionButton.performClick()
+    }
+
+    /** Presses the cash-out button of [balance]; gives the pay-out screen it opens. */
+    private fun openPayout(balance: ProfileGigHistoryView): InstantPayPayoutFragment {
+        pressCashOut(balance)
+        return run.awaitScreen("InstantPayPayoutFragment") as InstantPayPayoutFragment
+    }
+
+    /** Drags the slider of [payout] to its end, once it is laid out. */
+    private fun slideToCashOut(payout: InstantPayPayoutFragment) {
+        val slider = run.views(payout.view, SlideToActView::class.java).single()
+        run.await("the slider laid out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); slider.width > 0 }
         val y = slider.height / 2f
+        val end = slider.width.toFloat()
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
 
+    private fun assertNoPaymentRequested() =
+        assertFalse(run.backend.requests().contains("POST /instant_payments"))
+
     @Test
     fun slideCashesOutAvailableBalance() {
-        val balance = openBalance(System.currentTimeMillis() - 100 * day)
-        run.await("the cash-out button") { balance.binding.actionButton.visibility == View.VISIBLE }
-        balance.binding.actionButton.performClick()
-
-        val payout = run.awaitScreen("InstantPayPayoutFragment") as DialogFragment
-        val slider = run.views(payout.view, SlideToActView::class.java).single()
-        run.await("the slider laid out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); slider.width > 0 }
-        slide(slider)
+        val balance = openBalance(cardAgeDays = 100)
+        val payout = openPayout(balance)
+        slideToCashOut(payout)
         run.await("the cash-out") { run.backend.instantPayments().isNotEmpty() }
 
         val payment = run.backend.instantPayments().single()
         assertEquals(24.5, payment["amount"].asDouble, 0.001)
-        assertEquals("4000056655665556", payment["account_number"].asString)
+        assertEquals(card, payment["account_number"].asString)
         payout.requireDialog().onBackPressed()
         run.await("the balance paid out") { "000" in run.texts(balance) }
         // Pay comes in again and the driver comes back to the app: the limit text goes with its container.
@@ -91,32 +110,24 @@
 
     @Test
     fun cashOutDuringCooldownShowsWait() {
-        val balance = openBalance(System.currentTimeMillis() - day)
-        run.await("the cash-out button") { balance.binding.actionButton.visibility == View.VISIBLE }
-        balance.binding.actionButton.performClick()
+        pressCashOut(openBalance(cardAgeDays = 1))
 
         run.await("the wait message") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // 72 days of cool-down (the remote setting's default), said in hours.
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text
         assertTrue(message.toString(), message.endsWith(" 1728"))
-        assertFalse(run.backend.requests().contains("POST /instant_payments"))
+        assertNoPaymentRequested()
         assertEquals(null, run.home.supportFragmentManager.findFragmentByTag("InstantPayPayoutFragment"))
     }
 
     @Test
     fun cashOutSwitchedOffShowsUnavailable() {
-        val balance = openBalance(System.currentTimeMillis() - 100 * day, instantPayOn = false)
-        run.await("the cash-out button") { balance.binding.actionButton.visibility == View.VISIBLE }
-        balance.binding.actionButton.performClick()
-
-        val payout = run.awaitScreen("InstantPayPayoutFragment") as InstantPayPayoutFragment
+        val payout = openPayout(openBalance(cardAgeDays = 100, instantPayOn = false))
         val failure = payout.contentBinding!!.failureView
         assertTrue(run.texts(failure).toString(), payout.getString(R.string.instant_pay_insufficient) in run.texts(failure))
-        val slider = run.views(payout.view, SlideToActView::class.java).single()
-        run.await("the slider laid out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); slider.width > 0 }
-        slide(slider)
+        slideToCashOut(payout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(run.backend.requests().contains("POST /instant_payments"))
+        assertNoPaymentRequested()
     }
 
     @Test
@@ -141,7 +152,7 @@
         assertEquals(listOf(token), run.backend.ssoTokens())
 
         // The driver enters a debit card on the page, then leaves it.
-        run.backend.setUpInstantPay(email, "4000056655665556", System.currentTimeMillis())
+        setUpCard(ageDays = 0)
         run.closePage()
         run.await("the verified account") { screen.caption.visibility == View.VISIBLE && screen.caption.text.isNotEmpty() }
         assertEquals(setup.getString(R.string.next_payout), screen.retryButton.text.toString())
